Every wallet screen or button callback that fetches the tracker through getInstance repeats a creation check that only matters once, and that check is unsafe if first calls overlap. Make the lookup as cheap as possible while always handing back one and the same object.

Today getInstance reads the static field instance, compares it with null, creates a WalletsAnalyticsTracker if needed and reads the field again to return it. Callers probably fetch the tracker each time they report an event, so the check runs on every such fetch although it can only matter on the first. Because the field is mutable, the runtime also cannot treat its value as fixed. The saving per call is small, but the branch buys nothing: the constructor takes no arguments and the class keeps no other state.

The lazy check has a second weakness. It has no synchronization, so two threads arriving first can both see null, each build a tracker and receive different objects. Making the method synchronized would fix that by adding cost to every call, and double-checked locking would keep the branch and need a volatile read. A nested holder class would work, but it only helps when the outer class is initialised well before the instance is wanted, and here there is nothing expensive to postpone. A static final field filled during class initialisation is the simplest choice: the JVM runs that initialisation once, under its own lock, and getInstance becomes a plain return.

For a first call followed by a second on one thread, the present lines find null, build tracker A and return it, then find A non-null and return A again. With the final field, A exists before the body of getInstance runs, and both calls just return it. For two overlapping first calls, the present lines may return A to one thread and B to the other; afterwards both get A.

The signature stays as it is. One small difference is that any first use that initialises the class, such as constructing it directly, now also creates the shared object, which is harmless because it holds no data. The class comment and the field comment both describe lazy creation, so they have to change too. A test should pin down that repeated calls, and calls released together from several threads, all return the same non-null reference.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment tracker by turning each wallet screen or button callback into one
  * WalletEvent sent to AnalyticsDispatcher.INSTANCE. The Google Pay, Samsung Pay and WhatsApp
- * methods share this one-call shape, and the class keeps no state besides a lazily created
- * instance returned by getInstance.
+ * methods share this one-call shape, and the class keeps no state besides one shared instance,
+ * created when the class is initialised and returned by getInstance.
  */
 package o;
 
@@ -10,15 +10,13 @@
 
 public class WalletsAnalyticsTracker implements PaymentAdjustTracker {
     /**
-     * Null until the first getInstance call creates it; later calls return that same object.
+     * Created once during class initialisation, which the JVM guards against concurrent first use.
+     * Being final, it lets getInstance return it without a null check on every tracked callback.
      */
-    private static WalletsAnalyticsTracker instance;
+    private static final WalletsAnalyticsTracker INSTANCE = new WalletsAnalyticsTracker();
 
     public static WalletsAnalyticsTracker getInstance() {
-        if (instance == null) {
-            instance = new WalletsAnalyticsTracker();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
